An app's traffic can be read back per country, and each country code can be rated, but nothing tells how much of an app's traffic went to secure, not secure, dangerous or unrated destinations. A screen wanting that summary has to walk the app's countries and rate each one itself. The register should give this breakdown per app, for its LOCATION or its AD traffic.

Today the register keeps, per uid, a list of Country objects in `stats.countries` and a second list in `stats.countriesAD`. Each Country carries received and sent bytes, split into encrypted and not encrypted. Separately, `whichCountryTypeIs` rates a code as 2, 1, 0 or -1 against the two resource sets and the ISO codes. The two are never combined. A caller that wants "how many bytes did this app send to dangerous countries" has to fetch the AppStats, loop over the right list, call `whichCountryTypeIs` for each code and add up four counters. The adapters already do part of this per country for display, so the logic would end up repeated wherever a summary is shown.

I want one public method that takes a uid and the same type value as `getCountry` and `getTrace`, and returns a map from rating to total bytes. It follows the shape of `getTrace`: it returns null when the app has no stats, it picks `countriesAD` when type equals AD and the LOCATION list otherwise, and it always returns all keys, so callers never meet a missing entry. I key the map by the integer rating rather than by strings because `whichCountryTypeIs` already returns that integer and callers switch on it. I sum countries rather than traces because a route crosses several countries, and counting routes would put the same bytes under more than one rating. Each connection lands in exactly one Country per list, so the four rating totals together equal the app's byte totals for LOCATION. I cast the first term of the sum to long so that the addition cannot overflow, whatever type the Country fields have.

As an example, suppose an app has LOCATION countries "IT" with 100 bytes received and 50 sent (encrypted) and "LAN" with 30 bytes received (not encrypted). Today no single call yields a summary. Afterwards the method returns {-1: 30, 0: 0, 1: 0, 2: 150}, provided "IT" is in the secure resource set, as it probably is. For a uid never seen it returns null. For an app with no ad connections and type 1 it returns all four keys at 0, since `countriesAD` exists but is empty.

Ratings outside -1..2 cannot occur, because `whichCountryTypeIs` returns only those four values. That means the initial zero entries always cover the key being updated. The rating is computed each time, not stored, so it follows whatever the resource sets say for the life of the register.

The only other spot that needs to change is the doc comment on AD. It lists the methods the type value selects for, so it should name the new method too. A test should check three things. First, that the four values sum to the app's `rcvdBytesEnc + rcvdBytesNotEnc + sentBytesEnc + sentBytesNotEnc`. Second, that a "LAN" or empty code lands under -1. Third, that type 1 reads only the ad connections and that an unknown uid gives null.

@@ -34,8 +34,8 @@
     private static final String TAG = "ConnectionsRegister";
 
     /**
-     * The type value that selects the AD lists and routes in getCountry and getTrace; any other
-     * value selects the LOCATION ones.
+     * The type value that selects the AD lists and routes in getCountry, getTrace and
+     * getBytesByCountryType; any other value selects the LOCATION ones.
      */
     private static final int AD = 1;
 
@@ -224,6 +224,31 @@
     }
 
     /**
+     * The app's bytes, received and sent, encrypted or not, summed by the rating that
+     * whichCountryTypeIs gives each of its LOCATION or AD countries, or null when the app has no
+     * stats.
+     */
+    public HashMap<Integer, Long> getBytesByCountryType(int uid, int type) {
+        AppStats stats = mAppsStats.get(uid);
+        if (stats == null)
+            return null;
+
+        // All four ratings are always present, so a rating with no countries reads 0. Each
+        // connection sits in one Country per list, so the values add up to the app's bytes.
+        HashMap<Integer, Long> bytes = new HashMap<>();
+        for (int rating = -1; rating <= 2; rating++)
+            bytes.put(rating, 0L);
+
+        for (Country country : (type == AD) ? stats.countriesAD : stats.countries) {
+            int rating = whichCountryTypeIs(country.code);
+            long total = (long) country.rcvdBytesEnc + country.rcvdBytesNotEnc
+                    + country.sentBytesEnc + country.sentBytesNotEnc;
+            bytes.put(rating, bytes.get(rating) + total);
+        }
+        return bytes;
+    }
+
+    /**
      * 2 secure (EU and EEA), 1 not secure (an EU adequacy decision), 0 dangerous (any other
      * country), -1 no information ("LAN", "CARRIER", "" or any other code).
      */
